All five fetch methods in DataService repeat the same work. Each builds the JWT header from the stored access token and wraps the reply in a DataResponse with its status code, parsing errors only for 400. Each also reports a transport failure as a null completion. That is roughly thirty nearly identical lines per endpoint, so any change to how replies are reported has to be made five times and can easily drift between endpoints.

I want every endpoint to share one path for the token and for reply handling. What callers receive must stay exactly the same for every kind of outcome.

Today each public method in DataService does three things in sequence. It creates a proxy. It computes the authorization value with a ternary that calls PreferenceUtils.getInstance().getAccessToken() up to three times. Then it enqueues a call with an anonymous Callback. getPromotions, getStations, getShows and getMedia all use getClient().create(IDataService.class). getSyncStations builds its proxy from RetrofitClient.getClient(Constant.VA_Vokal_Url) as an APIService and passes Constant.VA_SyncStationsMethod as an extra argument. The proxy line and the interface method called are the only real differences between the five.

Inside every Callback the body is identical apart from the element type. It reads response.body() and puts it into a fresh DataResponse with setData. It records response.code() with setStatusCode. When the code is exactly 400 it calls setErrors(response.errorBody()). If callback is not null it calls callback.completion(dataResponse). onFailure ignores the throwable and calls callback.completion(null), again guarded by a null check. Only getPromotions carries the explanatory comments. The other four are bare copies, and getSyncStations has one stray comment saying the token is built the same way as elsewhere.

The problem is plain duplication in the file's core job. The rules for turning a Retrofit reply into what IServiceCallback sees are written out five times. These rules are the contract every caller depends on: status code always set, errors only for 400, null only on transport failure. Someone who later decides to parse the error body for 422 as well, or to change how the token is attached, has to touch five places. If they miss one, one endpoint quietly behaves differently from the rest. The documentation on getPromotions would then describe something the other methods no longer do.

My plan has two parts. The first is a private buildAuthorizationToken that reads the stored access token once and returns Constant.VA_JWT plus that token, or an empty string when it is null or empty. The second is a private generic enqueueDataCall that takes a Call<T> and the IServiceCallback. It enqueues an anonymous Callback<T> whose onResponse and onFailure hold exactly the logic the five copies hold now. Each public method then keeps only its proxy construction and one line that passes the service call, built with buildAuthorizationToken, to enqueueDataCall.

I pass the already built Call into the helper rather than a factory function or the proxy. That choice follows from getSyncStations. Its proxy type differs, its interface method takes a second argument, and it is built from a different client. Handing over a finished Call lets each method keep its own proxy and arguments without the helper knowing about IDataService or APIService. A functional parameter would add indirection and gain nothing, because the token is available before the call is created.

I also thought about moving the helper up into NetworkService so sibling services could use it. I am not doing that. The reply rules here, especially the 400-only error parsing and the null completion on failure, are what this class promises its callers. Other services probably have their own rules, and changing a shared base class would reach well beyond this task. The helpers stay private to DataService.

Generics carry over cleanly. DataResponse is already parameterised, as DataResponse<Collection<Promotion>> shows, so inside the helper it becomes DataResponse<T> with T inferred from the Call. setData receives response.body(), which is a T. Java allows an anonymous Callback<T> inside a generic method, and callback is declared final so the inner class can capture it. IServiceCallback.completion still receives a DataResponse, so callers that cast the argument to DataResponse and read getData keep working unchanged. The lambdas in the player test host do exactly that for stations and shows.

The explanatory comments currently sit in getPromotions' anonymous class. They cover null bodies for non-2xx replies, status code as the way to tell an error from a 204, only transport errors reaching onFailure, the single read of the error body, and the discarded result with a null callback. I move them into enqueueDataCall, because that is where the code they describe now lives. The token comment moves to buildAuthorizationToken. The header comment at the top says each method "enqueues the call" and that "In onResponse it wraps" the reply, so I reword it to say the methods pass the call to one shared routine that does the wrapping. The Javadoc on getPromotions and the "Same flow as getPromotions" notes stay accurate as they are.

One small behavioural detail differs. The old ternary calls getAccessToken up to three times, and the helper calls it once and reuses the value. If the stored token changed between those reads on another thread, the old code could in theory mix values. The new code cannot. For every realistic input the result is the same string.

Here are two concrete cases. First, a stored token of abc123 with a reply of 401 from the stations endpoint. Under the present lines the token is Constant.VA_JWT plus abc123, which the existing comment describes as JWT abc123. The callback receives a DataResponse with data null, status code 401 and no errors set, because 401 is not 400. Under the new lines buildAuthorizationToken returns that same string and enqueueDataCall produces the same DataResponse: null data, 401, errors untouched.

Second, no stored token with a 400 reply from the shows endpoint. Today the token is the empty string, the request still goes out, and the callback gets status 400 with setErrors applied to the error body. After the change buildAuthorizationToken also returns the empty string, because the value is null or empty, and the helper takes the same code == 400 branch. A transport failure on any endpoint still ends in completion(null). A null callback still lets the request run and drops the result.

Outside the method bodies, the imports of java.util.Collection and of the five model classes are no longer referenced once the element types are inferred. Call, Callback, Response, DataResponse, PreferenceUtils and Constant are all still used by the helpers or by getSyncStations. I drop the dead imports so the file does not keep warnings for types it no longer names. Public method names and signatures stay exactly as they are. Station, SyncStation, PreLoadData and both activities call these methods and must compile untouched.

A test should run each of the five public methods against a mocked server. It should check several outcomes per endpoint. A 200 with a list gives data equal to the list and that status code. A 400 gives parsed errors. A 401 or 500 gives the code with errors unset. A 204 gives null data with code 204. A dropped connection gives a null completion. It should also assert the header value for both a stored token and a missing one. Since every endpoint now shares one path, these cases mainly confirm that each method wires its own proxy call into it correctly.

@@ -1,22 +1,15 @@
 /*
  * Fetches promotions, stations, synced stations, shows and media asynchronously and hands each
- * result to an IServiceCallback. Every method follows the same path: it builds an IDataService or
- * APIService proxy, attaches the stored access token with the JWT prefix, and enqueues the call.
- * In onResponse it wraps the body and HTTP status in a DataResponse, parsing the error body only
- * for status 400. A transport failure yields completion(null), so callers must treat a null
+ * result to an IServiceCallback. Every method builds an IDataService or APIService proxy, attaches
+ * the stored access token with the JWT prefix, and passes the call to one shared enqueue routine.
+ * That routine wraps the body and HTTP status in a DataResponse in onResponse, parsing the error
+ * body only for status 400. A transport failure yields completion(null), so callers must treat a null
  * response as a failed request.
  */
 package net.quavitra.vokal.networking.services;
 
-import java.util.Collection;
-
 import net.quavitra.vokal.apis.APIService;
 import net.quavitra.vokal.apis.RetrofitClient;
-import net.quavitra.vokal.model.Media;
-import net.quavitra.vokal.model.Promotion;
-import net.quavitra.vokal.model.Show;
-import net.quavitra.vokal.model.Station;
-import net.quavitra.vokal.model.SyncStation;
 import net.quavitra.vokal.networking.interfaces.IDataService;
 import net.quavitra.vokal.networking.interfaces.IServiceCallback;
 import net.quavitra.vokal.networking.model.DataResponse;
@@ -42,26 +35,80 @@
         // NetworkService.
         IDataService service = getClient().create(IDataService.class);
 
-        // The token is empty when no access token is stored. Otherwise it is the JWT prefix plus
-        // the token, so a stored abc123 becomes JWT abc123. The request is enqueued in either
-        // case.
-        String token = PreferenceUtils.getInstance().getAccessToken() != null && !PreferenceUtils.getInstance().getAccessToken().isEmpty() ? Constant.VA_JWT + PreferenceUtils.getInstance().getAccessToken() : "";
-        Call<Collection<Promotion>> call = service.getPromotions(token);
+        // The request is enqueued whether or not an access token is stored; see
+        // buildAuthorizationToken for how the header value is formed.
+        enqueueDataCall(service.getPromotions(buildAuthorizationToken()), callback);
 
-        // enqueue runs the request asynchronously, so this method returns before either callback
-        // method fires.
-        call.enqueue(new Callback<Collection<Promotion>>() {
+    }
+
+    /**
+     * Same flow as getPromotions, for stations.
+     */
+    public void getStations(final IServiceCallback callback) {
+        IDataService service = getClient().create(IDataService.class);
+
+        enqueueDataCall(service.getStations(buildAuthorizationToken()), callback);
+
+    }
+
+    /**
+     * Unlike the other methods, this one builds its proxy from RetrofitClient with VA_Vokal_Url as
+     * the base and uses APIService. It passes the relative path VA_SyncStationsMethod as an
+     * argument.
+     */
+    public void getSyncStations(final IServiceCallback callback) {
+        APIService service = RetrofitClient.getClient(Constant.VA_Vokal_Url).create(APIService.class);
+
+        // The token and the reply handling are shared with the other methods.
+        enqueueDataCall(service.getSyncStations(buildAuthorizationToken(), Constant.VA_SyncStationsMethod), callback);
+
+    }
+
+    /**
+     * Same flow as getPromotions, for shows.
+     */
+    public void getShows(final IServiceCallback callback) {
+        IDataService service = getClient().create(IDataService.class);
+        enqueueDataCall(service.getShows(buildAuthorizationToken()), callback);
+
+    }
+
+    /**
+     * Same flow as getPromotions, for media.
+     */
+    public void getMedia(final IServiceCallback callback) {
+        IDataService service = getClient().create(IDataService.class);
+        enqueueDataCall(service.getMedia(buildAuthorizationToken()), callback);
+
+    }
+
+    /**
+     * Returns the authorization value for a request. It is empty when no access token is stored.
+     * Otherwise it is the JWT prefix plus the token, so a stored abc123 becomes JWT abc123. The
+     * stored token is read once.
+     */
+    private String buildAuthorizationToken() {
+        String accessToken = PreferenceUtils.getInstance().getAccessToken();
+        return accessToken != null && !accessToken.isEmpty() ? Constant.VA_JWT + accessToken : "";
+    }
+
+    /**
+     * Enqueues the call and reports its outcome to the callback: a DataResponse for every HTTP
+     * reply, or null on transport failure.
+     */
+    private <T> void enqueueDataCall(Call<T> call, final IServiceCallback callback) {
+        // enqueue runs the request asynchronously, so the calling method returns before either
+        // callback method fires.
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<Collection<Promotion>> call, Response<Collection<Promotion>> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // For a non-2xx reply Retrofit leaves the body null. In that case data is null,
                 // and only the status code and, for 400, the errors describe the outcome.
-                Collection<Promotion> promotionCollection = response.body();
-
                 // A fresh DataResponse is built per reply. Its status code is what tells success
                 // from an error reply, since data is null for both an error and an empty 204
                 // reply.
-                DataResponse<Collection<Promotion>> dataResponse = new DataResponse<>();
-                dataResponse.setData(promotionCollection);
+                DataResponse<T> dataResponse = new DataResponse<>();
+                dataResponse.setData(response.body());
                 // Every HTTP reply, including codes such as 401 or 500, reaches onResponse and is
                 // reported with its code. Only transport errors go to onFailure.
                 dataResponse.setStatusCode(response.code());
@@ -78,7 +125,7 @@
             }
 
             @Override
-            public void onFailure(Call<Collection<Promotion>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Network errors, timeouts and cancellation end here. The throwable is discarded,
                 // and null is the only failure signal.
                 if (callback != null) {
@@ -86,144 +133,5 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Same flow as getPromotions, for stations.
-     */
-    public void getStations(final IServiceCallback callback) {
-        IDataService service = getClient().create(IDataService.class);
-
-        String token = PreferenceUtils.getInstance().getAccessToken() != null && !PreferenceUtils.getInstance().getAccessToken().isEmpty() ? Constant.VA_JWT + PreferenceUtils.getInstance().getAccessToken() : "";
-        Call<Collection<Station>> call = service.getStations(token);
-
-        call.enqueue(new Callback<Collection<Station>>() {
-            @Override
-            public void onResponse(Call<Collection<Station>> call, Response<Collection<Station>> response) {
-                Collection<Station> stationCollection = response.body();
-
-                DataResponse<Collection<Station>> dataResponse = new DataResponse<>();
-                dataResponse.setData(stationCollection);
-                dataResponse.setStatusCode(response.code());
-                if (response.code() == 400) {
-                    dataResponse.setErrors(response.errorBody());
-                }
-                if (callback != null) {
-                    callback.completion(dataResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Collection<Station>> call, Throwable t) {
-                if (callback != null) {
-                    callback.completion(null);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Unlike the other methods, this one builds its proxy from RetrofitClient with VA_Vokal_Url as
-     * the base and uses APIService. It passes the relative path VA_SyncStationsMethod as an
-     * argument.
-     */
-    public void getSyncStations(final IServiceCallback callback) {
-        APIService service = RetrofitClient.getClient(Constant.VA_Vokal_Url).create(APIService.class);
-
-        String token = PreferenceUtils.getInstance().getAccessToken() != null && !PreferenceUtils.getInstance().getAccessToken().isEmpty() ? Constant.VA_JWT + PreferenceUtils.getInstance().getAccessToken() : "";
-        // The token is built the same way as in the other methods.
-        Call<Collection<SyncStation>> call = service.getSyncStations(token, Constant.VA_SyncStationsMethod);
-
-        call.enqueue(new Callback<Collection<SyncStation>>() {
-            @Override
-            public void onResponse(Call<Collection<SyncStation>> call, Response<Collection<SyncStation>> response) {
-                Collection<SyncStation> syncStationCollection = response.body();
-
-                DataResponse<Collection<SyncStation>> dataResponse = new DataResponse<>();
-                dataResponse.setData(syncStationCollection);
-                dataResponse.setStatusCode(response.code());
-                if (response.code() == 400) {
-                    dataResponse.setErrors(response.errorBody());
-                }
-                if (callback != null) {
-                    callback.completion(dataResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Collection<SyncStation>> call, Throwable t) {
-                if (callback != null) {
-                    callback.completion(null);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as getPromotions, for shows.
-     */
-    public void getShows(final IServiceCallback callback) {
-        IDataService service = getClient().create(IDataService.class);
-        String token = PreferenceUtils.getInstance().getAccessToken() != null && !PreferenceUtils.getInstance().getAccessToken().isEmpty() ? Constant.VA_JWT + PreferenceUtils.getInstance().getAccessToken() : "";
-        Call<Collection<Show>> call = service.getShows(token);
-        call.enqueue(new Callback<Collection<Show>>() {
-            @Override
-            public void onResponse(Call<Collection<Show>> call, Response<Collection<Show>> response) {
-                Collection<Show> showCollection = response.body();
-
-                DataResponse<Collection<Show>> dataResponse = new DataResponse<>();
-                dataResponse.setData(showCollection);
-                dataResponse.setStatusCode(response.code());
-                if (response.code() == 400) {
-                    dataResponse.setErrors(response.errorBody());
-                }
-                if (callback != null) {
-                    callback.completion(dataResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Collection<Show>> call, Throwable t) {
-                if (callback != null) {
-                    callback.completion(null);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as getPromotions, for media.
-     */
-    public void getMedia(final IServiceCallback callback) {
-        IDataService service = getClient().create(IDataService.class);
-        String token = PreferenceUtils.getInstance().getAccessToken() != null && !PreferenceUtils.getInstance().getAccessToken().isEmpty() ? Constant.VA_JWT + PreferenceUtils.getInstance().getAccessToken() : "";
-        Call<Collection<Media>> call = service.getMedia(token);
-        call.enqueue(new Callback<Collection<Media>>() {
-            @Override
-            public void onResponse(Call<Collection<Media>> call, Response<Collection<Media>> response) {
-                Collection<Media> mediaCollection = response.body();
-                DataResponse<Collection<Media>> dataResponse = new DataResponse<>();
-                dataResponse.setData(mediaCollection);
-                dataResponse.setStatusCode(response.code());
-                if (response.code() == 400) {
-                    dataResponse.setErrors(response.errorBody());
-                }
-                if (callback != null) {
-                    callback.completion(dataResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Collection<Media>> call, Throwable t) {
-                if (callback != null) {
-                    callback.completion(null);
-                }
-            }
-        });
-
     }
 }
